The concurrency test for TaskExecutor passes even when getInstance hands back null to both callers, because two nulls count as the same object. It also never checks that the racing callers' executor is the one kept for later callers. If a check fails, it leaves its two-thread pool running. The test should reject a missing executor, confirm the winner is kept, and always stop its threads.

The test resets TaskExecutor.instance to null, starts two pooled callers that wait on a shared latch, releases them together and compares what they got with assertSame(first.get(), second.get()). That comparison is the only check. If getInstance returned null, for example because lazy creation read the field before either thread stored into it, both futures give null. assertSame(null, null) then succeeds, and the test reports that the executor was made once when it was not made at all. The name of the test promises "made once", and a null result breaks that promise without failing anything.

A second gap is that the test only compares the two racers with each other. With a broken double-checked lock, both racers can still agree while a different object ends up stored, or the field stays null and the next caller builds yet another executor. Calling getInstance again on the test thread after the race, and reading TaskExecutor.instance directly, shows whether the agreed executor is really the single kept one. The test already writes that field, so reading it uses nothing new.

Third, callers.shutdown() runs only after the assertion. When assertSame or a get() throws, the pool's threads are never stopped and can outlive the test inside the shared Robolectric process. I want the two submits, the release and the checks inside a try, with shutdownNow in the finally. Using shutdownNow rather than shutdown also interrupts a caller still parked on go.await() if something fails before the latch is counted down. That cannot happen in the normal path, but it keeps a failed run from leaving a blocked thread behind.

I considered adding more racing callers to make the race likelier. Each extra caller means another repeated future, or a raw generic array in a file that otherwise stays plain. Two callers are enough to expose the null and retention faults described above. So I keep the pool at two and tighten what is checked rather than how hard the race is pushed. I also considered get with a timeout, but it needs a further import for little gain here, since the latch is always released before any get. The only new import is the static assertNotNull next to the other Assert imports.

For example, if getInstance returned null to both callers, the test passes today. With the new lines assertNotNull(made) fails at once. If both racers got executor A but the field afterwards held B, today's test passes. Now assertSame(made, TaskExecutor.instance) fails. With a correct lazy singleton, all four checks see the same non-null object and the pool is stopped either way. The comment about releasing the callers stays true, and a new comment explains why the null check matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,17 +136,27 @@
         // Releases both callers together, so their getInstance calls race.
         CountDownLatch go = new CountDownLatch(1);
         ExecutorService callers = Executors.newFixedThreadPool(2);
-        Future<TaskExecutor> first = callers.submit(() -> {
-            go.await();
-            return TaskExecutor.getInstance();
-        });
-        Future<TaskExecutor> second = callers.submit(() -> {
-            go.await();
-            return TaskExecutor.getInstance();
-        });
-        go.countDown();
-        // Both callers must get the very same executor.
-        assertSame(first.get(), second.get());
-        callers.shutdown();
+        try {
+            Future<TaskExecutor> first = callers.submit(() -> {
+                go.await();
+                return TaskExecutor.getInstance();
+            });
+            Future<TaskExecutor> second = callers.submit(() -> {
+                go.await();
+                return TaskExecutor.getInstance();
+            });
+            go.countDown();
+            // Both callers must get a real executor, and the very same one; two nulls would
+            // otherwise count as the same.
+            TaskExecutor made = first.get();
+            assertNotNull(made);
+            assertSame(made, second.get());
+            // The executor the racing callers got is the one kept, so a later caller gets it too.
+            assertSame(made, TaskExecutor.getInstance());
+            assertSame(made, TaskExecutor.instance);
+        } finally {
+            // Stops the callers even when a check fails, so no thread outlives the test.
+            callers.shutdownNow();
+        }
     }
 }
